When this user's audience relay ends, the proxy resets the relay state and user identity itself, but nothing else in the app learns that it happened or why. It could be that control was given up or taken back, that the server dropped or kicked the user, that a relay request was refused, or that control was handed back. Seat views and other screens have to guess or poll the live view.

Callers need a way to register once for the end of the audience relay and be told the cause. The registration should survive reconnects and be removable.

Today the end of the audience relay is handled only inside the anonymous RelayEventEngineImpl built in initClient. In onAudienceForgoControl, an audience member in relay state 12 is set back to state 10 with identity 0, and the top activity is finished unless it is a VoiceActivity. onServerDisconnect does the same reset and closes the game stream activity through SocialBridge. receiveTransferControl has two audience-side exits. Status 0 resets the state to 10 and calls offMic. Role 3 returns identity 0 and state 10. In each case the proxy changes state and stops there, so nothing outside can hear about it.

I want one observer that the proxy tells at exactly those four points, with a reason for each. I define a small public nested interface, OnRelayEndListener, with one method, onRelayEnd(int reason). It carries int constants for the causes: REASON_FORGO, REASON_DISCONNECT, REASON_KICKED, REASON_REFUSED and REASON_RETURNED. A public setter stores it, and null clears it. A private notifyRelayEnd reads the field into a local and calls the listener if one is set. The field lives on the singleton rather than on the client, so it survives stopConnect, onDestroyClient and a later initClient. A screen only has to register once. It also has to clear the listener when it goes away, or the singleton keeps it alive. Relay callbacks probably arrive on the socket thread while the setter runs on the UI thread, so I make the field volatile.

I considered other ways. I could route the signal through the live view's syncRelayState, but that only runs when a live view exists. In the status 0 branch the mic changes and in the role 3 branch the identity changes even when mLiveView is null, so the end still happens. I could also notify from inside updateUserIdentify calls, but identity 0 alone does not tell a forgo from a kick. The onServerDisconnect callback already receives isKick and ignores it. Passing isKick ? REASON_KICKED : REASON_DISCONNECT finally puts it to use.

Inside the anonymous engine I call RelayConnectProxy.this.notifyRelayEnd, the same way initHandlerFinish calls syncData. This keeps the call clear of any similarly named member of RelayEventEngineImpl.

Ordering matters. In onAudienceForgoControl I notify after the identity update and before the top activity is finished, so a listener in that activity still runs while it is alive. In onServerDisconnect I notify before finishGameStreamActivity for the same reason. In the refused branch I notify before offMic, so the listener learns of the refusal before the mic request goes out. In the role 3 branch I notify right after identity 0 and before the state sync.

Edge cases. retractControl on the engine ends by calling onAudienceForgoControl, so a retraction reports REASON_FORGO. The interface documentation says that this covers both giving up and losing control. The owner-side branches are left alone because they do not end this user's own relay, so the owner gets no calls. The early returns when voiceView or its live view is null come before the state 12 check, so no notification fires there. That matches the current behaviour, where nothing is reset in that case either.

Two examples. An audience member in state 12 gets onServerDisconnect(true). Today the state goes to 10, the identity to 0 and the game stream activity closes. After the change the same happens, and a registered listener first receives onRelayEnd(3), REASON_KICKED. Next, a non-owner receives a TransferControlBean with status 0. Today the state goes to 10 and offMic follows. After the change the listener receives onRelayEnd(4), REASON_REFUSED, just before offMic. With no listener registered, every path behaves exactly as now.

Existing callers need nothing new, and every current call keeps its signature and result. A test should register a listener, drive an engine callback through the client, and check which reason arrives. It should also check that the owner branch of onAudienceForgoControl reports nothing and that setting null stops further calls. How the test reaches the engine through SendGameAccountToServer still has to be checked.

@@ -39,6 +39,40 @@
      * leave the mic after giving up control.
      */
     private boolean mOffMic;
+    /**
+     * Optional observer told when this user's audience relay ends; kept on the proxy so it
+     * survives stopConnect and initClient. Written from the UI and read from relay callbacks.
+     */
+    private volatile OnRelayEndListener mRelayEndListener;
+
+    /**
+     * Callback for the end of the local user's audience relay. The reason tells which path reset
+     * the relay state: giving up or losing control (including retraction), a server disconnect or
+     * kick, a refused relay request, or control being handed back.
+     */
+    public interface OnRelayEndListener {
+        int REASON_FORGO = 1;
+        int REASON_DISCONNECT = 2;
+        int REASON_KICKED = 3;
+        int REASON_REFUSED = 4;
+        int REASON_RETURNED = 5;
+
+        void onRelayEnd(int reason);
+    }
+
+    /**
+     * Registers the observer for the end of the audience relay; pass null to remove it.
+     */
+    public void setOnRelayEndListener(OnRelayEndListener listener) {
+        mRelayEndListener = listener;
+    }
+
+    private void notifyRelayEnd(int reason) {
+        OnRelayEndListener listener = mRelayEndListener;
+        if (listener != null) {
+            listener.onRelayEnd(reason);
+        }
+    }
 
     /**
      * Holder idiom: the nested class is initialized on the first call, and class initialization
@@ -128,6 +162,8 @@
                 if (!voiceView.isOwner() && relayStatus == 12) {
                     mLiveView.syncRelayState(10);
                     App.getAppBridge().updateUserIdentify(0);
+                    // Tell the observer before the top activity may be finished.
+                    RelayConnectProxy.this.notifyRelayEnd(OnRelayEndListener.REASON_FORGO);
                     Activity topActivity =
                             ActivityMgr.INST.getLastActivity();
                     if(!(topActivity instanceof VoiceActivity)){
@@ -176,6 +212,8 @@
                 if (!voiceView.isOwner() && relayStatus == 12) {
                     mLiveView.syncRelayState(10);
                     App.getAppBridge().updateUserIdentify(0);
+                    RelayConnectProxy.this.notifyRelayEnd(isKick ? OnRelayEndListener.REASON_KICKED
+                            : OnRelayEndListener.REASON_DISCONNECT);
                     SocialBridge.getInstance().finishGameStreamActivity();
                 }
             }
@@ -236,14 +274,16 @@
                             mLiveView.syncRelayState(10);
                         }
                         LogUtil.d1(TAG, "接力被拒绝 准备下麦---");
+                        RelayConnectProxy.this.notifyRelayEnd(OnRelayEndListener.REASON_REFUSED);
                         offMic();
                     } else {
                         // For any other status, role 0 becomes identity 3, and role 3 returns to
-                        // identity 0 with relay state 10.
+                        // identity 0 with relay state 10 and reports the relay as ended.
                         if (state == 0) {
                             App.getAppBridge().updateUserIdentify(3);
                         } else if (state == 3) {
                             App.getAppBridge().updateUserIdentify(0);
+                            RelayConnectProxy.this.notifyRelayEnd(OnRelayEndListener.REASON_RETURNED);
                             if (null != mLiveView) {
                                 mLiveView.syncRelayState(10);
 
